The comment form sends whatever is in the text field. An empty or whitespace-only comment goes to the server, and the loading view spins until the server answers. Stray spaces and newlines around real text are kept as well. Submitting a blank comment should ask the user to type something, with no request and no loading view. Real comments should be sent without leading or trailing whitespace.

Right now the submit click handler calls loadingV.show(true) and then doReply() with no look at the field. doReply runs on a background thread and reads contentET.getText().toString() there. It passes that string to NoticeService.sendNoticeComm unchanged; its own comment says "as typed". So a tap on the button with an empty field, or one holding only spaces, still makes a network call for a comment with no content. The user learns nothing until afterReply shows "回复成功" or "回复失败", depending on how the server treats it. Reading the EditText from a background thread is also not ideal, because the widget belongs to the UI thread.

I want the click handler to read and check the text itself, on the UI thread, before anything else happens. It trims the text. If nothing is left, it shows a toast asking for a comment, moves focus back to contentET and returns early. That happens before the loading view is shown, so the view never needs hiding on this path. Otherwise it shows the loading view and passes the trimmed string to doReply, which gains a String parameter and stops touching contentET. AndroidAnnotations handles parameters on @Background methods in its generated subclass, so this stays in the file's existing pattern. I prefer this to checking inside doReply. There the check would run off the UI thread, and it would have to post back to hide the loading view it had just shown, which afterReply does only after a real request. A blank input is not a request failure and should not show "回复失败".

Trimming uses String.trim(), which strips spaces, tabs and newlines at both ends and keeps inner whitespace. That is what a comment needs. doReply stays package-private with no other callers in this class. The public start(Activity, NoticeVo) entry point that other screens use does not change. The null check on notice inside doReply stays as it is. The inline note about sending text "as typed" becomes false, and the javadoc on doReply does not mention the new parameter, so both are rewritten. The top-of-file summary says submitting always shows the loading view, which is no longer true for blank input, so that sentence gets reworded too.

Two examples. With the field holding three spaces, today a request goes out with content "   " and the loading view shows until afterReply. With the new lines, trim gives "", the toast "请输入评论内容" appears, focus returns to the field, and no request or loading view happens. With the field holding "  好  ", today the server gets "  好  ". With the new lines it gets "好", and success or failure is handled by afterReply exactly as before.

A test should cover three cases. An empty field and a whitespace-only field must make no call to sendNoticeComm and must not show the loading view. Text with leading and trailing whitespace must reach sendNoticeComm trimmed, with the inner characters intact.

@@ -1,7 +1,8 @@
 /*
  * Comment form for a notice. start serializes a NoticeVo to JSON and passes it as an extra, and
- * initData parses it back before the views exist. Submitting shows a loading view and sends the
- * comment on a background thread. afterReply then runs on the UI thread: it hides the loading
+ * initData parses it back before the views exist. Submitting a comment that is empty after
+ * trimming only shows a toast; otherwise it shows a loading view and sends the trimmed comment on
+ * a background thread. afterReply then runs on the UI thread: it hides the loading
  * view, and on success posts a NoticeDetailEvent, shows a toast and closes the form. On failure it
  * only shows a toast, so the user can try again.
  */
@@ -57,21 +58,29 @@
 
 	@Click(R.id.submit_btn)
 	void onSubmit() {
+		// Read the text on the UI thread; surrounding whitespace is not part of the comment.
+		String content = contentET.getText().toString().trim();
+		if (content.length() == 0) {
+			// A blank comment is never sent: ask for text and leave the loading view hidden.
+			contentET.requestFocus();
+			ToastUI.toast(this, "请输入评论内容");
+			return;
+		}
 		loadingV.show(true);
-		doReply();
+		doReply(content);
 	}
 
 	/**
 	 * Runs off the UI thread because NoticeService.sendNoticeComm makes a blocking network call.
-	 * The sender is the logged-in account from MainApp.
+	 * The sender is the logged-in account from MainApp; content is the trimmed, non-blank text
+	 * taken from the form by onSubmit.
 	 */
 	@Background
-	void doReply() {
+	void doReply(String content) {
 		if (null != notice) {
 			String loginName = MainApp.getLogin().getUserAccount();
 			String noticeId = notice.getNoticeId();
-			String content = contentET.getText().toString();
-			// The comment text is sent as typed, with null as the fourth argument.
+			// The comment text is sent trimmed, with null as the fourth argument.
 			BaseVo result = NoticeService.sendNoticeComm(loginName, noticeId,
 					content, null);
 			afterReply(result);
